For any non-blank query, toPagedResult maps the products of every search section, even when the caller only needs one or two, such as a screen showing only videos. Let callers say which sections they want, so that the others are neither mapped nor stored. The per-section totals must still cover all sections, and callers that make no choice must get the same result as today.

toPagedResult builds a PagedSearchResult and, when the query is not blank, goes through nine sections in a fixed order. For eight of them it calls a reader that may return null, turns the sequence into a list and stores it under the matching SearchSection. The ninth, FlashCard, is stored unconditionally. The function has no parameter that narrows this work, so a caller that only wants videos also pays for mapping chapters, notes, flashcards and the rest, and holds lists that it never uses.

I add an optional set of sections as the last parameter, with null meaning every section. Null is a better default than a set listing all the sections, because such a list would have to be updated whenever a section is added. The top-level toPagedResult that takes a filterList does not meet this need, since the caller must supply the finished list, the count and the totals itself. Letting callers drop sections from a finished result would not help either, because toList has already done the mapping by then.

The condition is the same for every section, so I put it in a local function, store, instead of repeating it nine times. It takes the section and a lambda that calls the reader. The lambda matters because flashcard returns a non-null sequence and, according to the file, builds its lists eagerly. If the sequence were passed as an argument, the flashcards would be mapped even when nobody asked for them. The null check on the reader's result moves into store, so a section whose reader returns null stays unset as before, and the order of the sections does not change.

Take the query "cell" and a response with two chapter products and five video products. Today the result holds a two-item Chapter list, a five-item Video list and an empty FlashCard list, and a call that omits the new argument still gives exactly that. With setOf(SearchSection.Video), only the five-item Video list is stored, while Chapter and FlashCard stay unset. The map from getTotalCountPerType still goes to the constructor whole, so the total for chapters remains available, for example for a tab label. An empty set stores no section, and a blank query stores none whatever the set contains.

The visible difference for a caller that passes a set is that FlashCard can now be unset after a non-blank query, which never happens today. Code that reads the result probably copes, since the other sections can already be unset, but this should be checked wherever a set is passed. Both comments that say all readers run, or that FlashCard is always set, need new wording. Tests should pin down that the default call fills the same sections as before, that a one-element set fills only that section, that leaving out FlashCard keeps it unset, and that the totals are equal in all these cases.

@@ -2,8 +2,9 @@
  * Turns an AutoCompleteResponse into typed SearchItemModel lists grouped by SearchSection. Each
  * reader finds the result bucket whose key matches one of the constants below and maps every
  * product in it to a model. Missing fields become empty strings, a score of 0 or a page number of
- * -1, and query matches are wrapped in <em> tags through appendEM. toPagedResult calls all the
- * readers and stores their lists in a PagedSearchResult, along with per-section totals from
+ * -1, and query matches are wrapped in <em> tags through appendEM. toPagedResult calls the readers
+ * of the requested sections, by default all of them, and stores their lists in a
+ * PagedSearchResult, along with per-section totals from
  * getTotalCountPerType. The readers keep no state; only the key constants are shared, so a
  * section's reader and its count entry must use the same key.
  */
@@ -299,23 +300,33 @@
 /**
  * The counts are always filled in. Sections are filled only for a non-blank query, because
  * appendEM would insert empty tags for an empty query. A section whose reader returns null stays
- * unset, while FlashCard is always set, possibly to an empty list.
- */
-fun AutoCompleteResponse.toPagedResult(context: Context, query: String = "", pageIndex: Int = 0): PagedSearchResult {
+ * unset, while FlashCard is set whenever it is requested, possibly to an empty list.
+ *
+ * When sections is null, every section is requested. Otherwise only the sections in the set are
+ * read and stored, while the counts still cover all sections.
+ */
+fun AutoCompleteResponse.toPagedResult(context: Context, query: String = "", pageIndex: Int = 0,
+                                       sections: Set<SearchSection>? = null): PagedSearchResult {
     val pagedSearchResult = PagedSearchResult(context, query, this
             .count, this.requestId, this.getTotalCountPerType())
     pagedSearchResult.pageIndex = pageIndex
+    // The reader runs only for a requested section. toList consumes its lazy sequence, so all
+    // product mapping happens here.
+    fun store(section: SearchSection, read: () -> Sequence<SearchItemModel>?) {
+        if (sections == null || section in sections) {
+            read()?.let { pagedSearchResult[section] = it.toList() }
+        }
+    }
     if (query.isNotBlank()) {
-        // toList consumes each lazy sequence, so all product mapping happens here.
-        chapters(query)?.let { pagedSearchResult[SearchSection.Chapter] = it.toList() }
-        pages(context,query)?.let { pagedSearchResult[SearchSection.Page] = it.toList() }
-        content(query)?.let { pagedSearchResult[SearchSection.Content] = it.toList() }
-        glossary(query)?.let { pagedSearchResult[SearchSection.Glossary] = it.toList() }
-        videos(query)?.let { pagedSearchResult[SearchSection.Video] = it.toList() }
-        figures(query)?.let { pagedSearchResult[SearchSection.Figure] = it.toList() }
-        interactive(query)?.let { pagedSearchResult[SearchSection.Interactive] = it.toList() }
-        notes(query)?.let { pagedSearchResult[SearchSection.Note] = it.toList() }
-        pagedSearchResult[SearchSection.FlashCard] = flashcard(query).toList()
+        store(SearchSection.Chapter) { chapters(query) }
+        store(SearchSection.Page) { pages(context,query) }
+        store(SearchSection.Content) { content(query) }
+        store(SearchSection.Glossary) { glossary(query) }
+        store(SearchSection.Video) { videos(query) }
+        store(SearchSection.Figure) { figures(query) }
+        store(SearchSection.Interactive) { interactive(query) }
+        store(SearchSection.Note) { notes(query) }
+        store(SearchSection.FlashCard) { flashcard(query) }
     }
     return pagedSearchResult
 }
